The suite checks names, the tab, recipes, smelting and food values only after a client load. The one dedicated-server case checks just that no models are bound. A registration that only happened on the client would therefore go unnoticed, even though a server needs the items, recipes and smelting just as much.

The raw-dish recipes are also pinned only for beef and mushroom. The other five could lose their potato or come out wrong unnoticed.

Every registration check should also hold on a dedicated server. Every raw dish should be checked as crafted from a potato into one of itself.

Today every test starts from a client load in @Before. The checks on names, the potato tab, recipes, smelting and food values all run against that client load only. The single server case is bindsNoModelOnADedicatedServer. It reloads with Side.SERVER and asserts only that the mesher has no model for each freshly registered item. So the suite proves the models stay off the server, but it never proves that anything else arrives there.

That gap matters for this mod. Model binding is the one registration that must be side-dependent. It is easy for a mod to put its registrations behind the same client check by mistake. If the items, recipes or smelting were registered only on the client, a server would not know the dishes at all, and every current test would still pass.

The other gap is breadth in the recipe test. craftsRawDishesShapeless pins the exact ingredient arrays for beef and mushroom. For chicken, egg, fish, pork and rabbit nothing asserts that a shapeless recipe exists. Nothing asserts that it yields the raw dish or that a potato goes into it. smeltsEachRawDishIntoItsCookedOne already loops over FOODS, so the suite covers smelting for every food but crafting for only two.

I want to run the same assertions on both sides without duplicating them. So I move the bodies of the registration, smelting and food-value tests into private static helpers. Each existing test becomes a one-line call to its helper. Each helper gains a twin test that first calls Main.load(Side.SERVER) and then runs the same helper.

Because @Before has already loaded the client, the server twin really checks a reload onto the server side. This is exactly the situation the existing server model test is built on. The existing test names and messages stay as they are, so anything that selects tests by name keeps working.

I considered a parameterised runner over Side instead. But that would rerun bindsEachItemToItsShippedModelOnTheClient on the server, where it must fail by design. It would also change how every test is named and set up. Explicit twins keep the client-only model test where it is and are easier to read.

For the recipes I leave the exact beef and mushroom arrays untouched and add a looser but wider check over all seven foods. For each raw dish there must be a shapeless recipe whose output item is that raw dish, with count 1, and whose first ingredient is Items.field_151174_bG. Both pinned arrays start with the potato, so the new loop agrees with them. I do not pin the second ingredient for the other foods. The test only references the beef, potato and mushroom constants, and I would rather not guess at others.

The output type probably carries an item field, as the smelting output does, since both come from the same registry. Messages use the food name, so a failure points at the dish.

I deliberately avoid asserting the size of GameRegistry.shapeless or GameRegistry.smelting. Those maps are keyed by Item. The comment in the server test already tells me a reload creates new item objects, so entries from the client load probably linger under the old keys. Only GameRegistry.items, keyed by name, has a stable count of 14. The helper for names and tab keeps that assertion unchanged, and it should hold after a server reload for the same reason.

The existing server model test rests on an assumption that it states but never checks: the nulls mean something only if the second load registers new item objects. If the mod reused the same instances, the shared mesher would still hold their client models and the test would fail. That would be for a reason the test does not name. If some stub returned a different, unregistered object, the nulls would pass vacuously.

So before reloading I collect the client items by name. Then for each name I assert that the new item is not the same instance, with assertNotSame, which needs a new static import. I also assert that the old client item still has its binding in the mesher. That proves the mesher really was filled and the null for the new item is meaningful. I extend the comment to say the kept items check exactly this.

Take beef as an example. Under the present lines, a server reload checks only that mesher().models.get(item("potatoBeefRaw")) is null. Under the new lines, the server twins also require several more things of the beef items. potatoBeefRaw must carry the unlocalized name "larryspotatoes_potatoBeefRaw" and sit in LarrysPotatoes.tabPotatoes. It must be crafted into one of itself from a list starting with the potato, and smelted into potatoBeefCooked with count 1 and experience 0.0. potatoBeefCooked must be an ItemFood with healAmount 12 and saturationModifier 13.8. For pork, nothing about crafting is checked today. Afterwards a missing or mis-targeted potatoPorkRaw recipe fails with "Pork" as the message on both sides.

Edge cases are mostly about state carried between loads. Main.lang() reads resources rather than registry state, so calling it after a server load is fine. The ItemFood cast in the food helper is taken on item("potatoBeefCooked") after the reload, so it checks the server's object, not the stale client one. The helpers are static and take no arguments, because every input comes from the static registries and from NAMES and FOODS.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
@@ -55,6 +56,16 @@
 
 	@Test
 	public void registersEachItemNamedInThePotatoTab() throws IOException {
+		assertNamedInThePotatoTab();
+	}
+
+	@Test
+	public void registersEachItemNamedInThePotatoTabOnADedicatedServer() throws IOException {
+		Main.load(Side.SERVER);
+		assertNamedInThePotatoTab();
+	}
+
+	private static void assertNamedInThePotatoTab() throws IOException {
 		Properties lang = Main.lang();
 		assertEquals(Items.field_151174_bG, LarrysPotatoes.tabPotatoes.func_78016_d());
 		assertEquals(LarrysPotatoes.NAME, lang.getProperty("itemGroup." + LarrysPotatoes.tabPotatoes.label));
@@ -83,7 +94,39 @@
 	}
 
 	@Test
+	public void craftsEachRawDishFromAPotato() {
+		assertEachRawDishCraftedFromAPotato();
+	}
+
+	@Test
+	public void craftsEachRawDishFromAPotatoOnADedicatedServer() {
+		Main.load(Side.SERVER);
+		assertEachRawDishCraftedFromAPotato();
+	}
+
+	private static void assertEachRawDishCraftedFromAPotato() {
+		for (String food : FOODS) {
+			Item raw = item("potato" + food + "Raw");
+			GameRegistry.Shapeless recipe = GameRegistry.shapeless.get(raw);
+			assertNotNull(food, recipe);
+			assertEquals(food, raw, recipe.output().item);
+			assertEquals(food, 1, recipe.output().count);
+			assertEquals(food, Items.field_151174_bG, recipe.ingredients()[0]);
+		}
+	}
+
+	@Test
 	public void smeltsEachRawDishIntoItsCookedOne() {
+		assertEachRawDishSmeltedIntoItsCookedOne();
+	}
+
+	@Test
+	public void smeltsEachRawDishIntoItsCookedOneOnADedicatedServer() {
+		Main.load(Side.SERVER);
+		assertEachRawDishSmeltedIntoItsCookedOne();
+	}
+
+	private static void assertEachRawDishSmeltedIntoItsCookedOne() {
 		for (String food : FOODS) {
 			GameRegistry.Smelting smelting = GameRegistry.smelting.get(item("potato" + food + "Raw"));
 			assertEquals(item("potato" + food + "Cooked"), smelting.output().item);
@@ -94,6 +137,16 @@
 
 	@Test
 	public void cookedDishKeepsItsFoodValues() {
+		assertCookedBeefFoodValues();
+	}
+
+	@Test
+	public void cookedDishKeepsItsFoodValuesOnADedicatedServer() {
+		Main.load(Side.SERVER);
+		assertCookedBeefFoodValues();
+	}
+
+	private static void assertCookedBeefFoodValues() {
 		ItemFood beef = (ItemFood) item("potatoBeefCooked");
 		assertEquals(12, beef.healAmount);
 		assertEquals(13.8f, beef.saturationModifier, 0.0f);
@@ -114,9 +167,13 @@
 	public void bindsNoModelOnADedicatedServer() {
 		// The mesher is one shared instance that the client load in @Before has already filled, so
 		// these nulls hold only if this second load registers new item objects under the same
-		// names.
+		// names. The client items are kept to check exactly that, and that their bindings remain.
+		List<Item> clientItems = NAMES.stream().map(LarrysPotatoesTest::item).toList();
 		Main.load(Side.SERVER);
-		for (String name : NAMES) {
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
+			assertNotSame(name, clientItems.get(i), item(name));
+			assertNotNull(name, mesher().models.get(clientItems.get(i)));
 			assertNull(mesher().models.get(item(name)));
 		}
 	}
